Screens that choose their ads from the shared ad settings have no way to learn when the server's answer has arrived. Until then they get the built-in default, and a failed fetch looks exactly the same, so a screen created early can end up using the default for its whole life. Screens should be able to ask to be told once the settings are final, whether the fetch succeeded or not. The notice should come on the main thread, and it should come straight away if the fetch has already finished.

Today, creating the singleton starts a thread that calls requestAdConfig on a FcmApiClient. If hasError is false, the thread writes the result into the volatile adResult field, and nothing else happens. Any reader calls getAdProvider and gets whatever is in the field at that moment: the default AdResult built with AdProvider.IMOBILE and AdNetworkType.MAIO, or the server's answer if it has landed. The bottom menu screen checks getAdProvider().getCode() against AdProvider.NEND and acts on the answer. The test for the top screen has to poll getAdProvider up to 100 times, waiting for the code to become NEND, because there is no signal to wait on.

So the gap is a missing event, not a wrong value. Take a screen created before the fetch thread finishes, with a server that answers NEND. It reads IMOBILE, sets up for it, and never looks again, even though the field holds NEND a moment later. Now take a fetch that fails. The field keeps the IMOBILE default for good, and the screen cannot tell "not yet" from "this is final", so it cannot decide whether waiting makes sense. Both cases need the same thing: a one-time notice that the fetch has ended, carrying the value that stands from then on.

I will add a small listener interface nested in AppCommon, with one method that receives the AdResult. Next to it go a method to register a listener, one to unregister it, and an isAdConfigLoaded query. Screens already register themselves as the current activity and clear that on their way out. Adding and removing a listener fits that same lifecycle, and the listener has to be removable because an activity listener would otherwise stay referenced until the fetch ends.

The notice has to reach listeners on the main thread. Screens will touch views in it, and the fetch thread is a plain background thread. I will create a Handler on Looper.getMainLooper() as a field. After the fetch thread has decided whether to keep the result, it posts a Runnable to that handler, and the Runnable does the dispatch. The adResult write stays where it is, on the fetch thread and before the post. So getAdProvider behaves exactly as it does now, and polling code like the test loop keeps working without change. The post happens whether or not hasError is true, because a failed fetch is also an ending that listeners must hear about. In that case they receive the default that stays in the field.

I considered other ways. The fetch thread could call the listeners directly. That would hand UI code a background thread and force the listener list to be locked across threads. Another option is to let callers keep polling and only add isAdConfigLoaded, but that keeps the busy-wait pattern and still makes every screen build its own timer. Posting to the main looper makes the main thread the only thread that touches the listener list and the loaded flag. Because of that, neither needs to be volatile or synchronized. I will say in a comment that they are main-thread only, and registration is documented the same way. The thread that calls getInstance does not matter, because a Handler bound to the main looper can be created from any thread.

Registration has two cases. If the fetch has already ended, the new listener is called at once, synchronously, with the current adResult. It is not queued, so a screen created long after start-up gets its answer before its own setup continues. If the fetch is still running, the listener is stored, and a listener that is already stored is not stored again. Without that check, a screen that registers in both onCreate and onResume would be told twice.

Dispatch sets the loaded flag first, then copies the list, clears the stored list, reads adResult once, and calls each listener with that single value. Setting the flag first means a listener that registers another listener from inside its callback gets the immediate path and is not stranded in a list that will never be read again. Copying before the calls means a listener may remove itself or others without breaking the loop. One consequence: a listener removed by an earlier listener in the same dispatch is still called, because it was in the copy. I accept that, since every listener in the copy was registered when the fetch ended. Clearing the stored list lets the singleton drop its references to activities as soon as they have been told, so nothing has to unregister after the notice.

Each listener is told once. The fetch runs once, because getInstance is synchronized and builds one instance, so there is exactly one post and one dispatch for the life of the process. After that, every registration takes the immediate path.

The file's header comment describes the singleton's behaviour, including what getAdProvider returns before the answer and after a failure. I will add a sentence there about the new notice: main thread, once, also after a failure, and at once if the fetch has already ended. The comment on adResult about being volatile stays true, because the fetch thread still writes that field. The comment "A failed fetch leaves the default in place" also stays true, and I will add a short comment on the post saying that listeners hear of the outcome whether or not it succeeded.

A worked example. Suppose the server answers NEND and a screen registers before the answer arrives. Today it reads getAdProvider().getCode() as IMOBILE and has nothing further to go on. After the change it stays in the list, the post runs on the main thread, and its callback receives an AdResult whose getCode() is NEND. A second screen that registers afterwards sees isAdConfigLoaded as true and is called right away with the same NEND result. Now suppose the fetch fails. Today a screen sees IMOBILE and cannot tell whether that will change. After the change its callback runs once with the untouched default, so getCode() is IMOBILE, and isAdConfigLoaded is true, which tells it that IMOBILE is final.

The needed imports are Handler and Looper from android.os, and ArrayList and List from java.util. Existing callers keep compiling and keep getting what they get today, because no public name or signature changes and getAdProvider still reads the same field.

A test should cover four things. A listener added before the fetch ends gets exactly one call, on the main thread, with the value getAdProvider returns afterwards. A listener added after the end gets its call synchronously during registration. A removed listener gets no call. A listener registered twice is called once. Under a test framework that controls the main looper, the test has to let the looper run the posted task before it checks the callbacks. The failure case also needs a check that the callback receives the default provider code.

@@ -5,7 +5,9 @@
  * which the exit dialog, the browse helpers and the share chooser all use, so a current activity
  * must be set before those calls. Push actions are stored from the launching intent and run later,
  * once, and a browse that finds no app to handle it is remembered and reported by the next
- * notifyBrowseFailed.
+ * notifyBrowseFailed. Screens that need the final ad settings can register a listener; it is told
+ * once, on the main thread, when the fetch ends, whether it succeeded or not, and a listener
+ * registered after that point is told at once.
  */
 package com.nordavex.android.diagnosis.previouslife;
 
@@ -15,7 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the app's screens share: the current screen, the ad settings, pending actions. */
 public class AppCommon {
@@ -26,6 +33,14 @@
      */
     public static final String EXTRA_ACTION_TYPE = "action_type", EXTRA_URL = "url";
     private static final String INFORMATION_URL = "http://app-server.example/information/android/index.php?application_id=6";
+
+    /**
+     * Told, on the main thread, once the ad settings fetch has ended. After a failed fetch the
+     * result is the built-in default.
+     */
+    public interface AdConfigListener {
+        void onAdConfigLoaded(AdResult result);
+    }
 
     private static AppCommon instance;
     /**
@@ -36,6 +51,12 @@
     private boolean pendingDismiss, browseFailed;
     private ActionType pendingAction;
     private String pendingUrl;
+    /**
+     * Main thread only: whether the fetch has ended, and the listeners still waiting for it.
+     */
+    private boolean adConfigLoaded;
+    private final List<AdConfigListener> adConfigListeners = new ArrayList<AdConfigListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppCommon() {
         new Thread(new Runnable() {
@@ -46,6 +67,13 @@
                 // A failed fetch leaves the default in place.
                 if (!client.hasError())
                     adResult = result;
+                // Listeners hear of the outcome on the main thread, whether the fetch succeeded or not.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchAdConfigLoaded();
+                    }
+                });
             }
         }).start();
     }
@@ -61,6 +89,39 @@
 
     public AdResult getAdProvider() {
         return adResult;
+    }
+
+    /** Whether the ad settings fetch has ended. Main thread only. */
+    public boolean isAdConfigLoaded() {
+        return adConfigLoaded;
+    }
+
+    /**
+     * Main thread only. Tells the listener at once if the fetch has already ended; otherwise keeps
+     * it, once, until the fetch ends or it is removed.
+     */
+    public void addAdConfigListener(AdConfigListener listener) {
+        if (adConfigLoaded) {
+            listener.onAdConfigLoaded(adResult);
+            return;
+        }
+        if (!adConfigListeners.contains(listener))
+            adConfigListeners.add(listener);
+    }
+
+    public void removeAdConfigListener(AdConfigListener listener) {
+        adConfigListeners.remove(listener);
+    }
+
+    private void dispatchAdConfigLoaded() {
+        // Set first, so a listener that registers another while being told reaches it at once.
+        adConfigLoaded = true;
+        // Copied and cleared first, so listeners may add or remove listeners while being told.
+        List<AdConfigListener> listeners = new ArrayList<AdConfigListener>(adConfigListeners);
+        adConfigListeners.clear();
+        AdResult result = adResult;
+        for (AdConfigListener listener : listeners)
+            listener.onAdConfigLoaded(result);
     }
 
     public void setCurrentActivity(Activity activity) {
